The Wi-Fi test screen is meant to tell the user when Wi-Fi or location is switched off, but it reacts to nothing after it opens. Its receivers listen for actions the system never sends. Even if they did fire, a "Wifi Kapalı" or "Konum Kapalı" message would stay up after the switch is turned back on. Scanning also stays stopped, so the list never refills. The status text should follow the real Wi-Fi and location switches in both directions. When Wi-Fi comes back, scanning should resume so the user can still judge the test.

The fragment has two receivers for the status line. `wifiReceiver` writes "Wifi Kapalı" when the Wi-Fi state is anything but enabled. `locateReceiver` writes "Konum Kapalı" when the GPS provider is off. In onResume they are registered with `new IntentFilter("wifi_state")` and `new IntentFilter("gps")`. The platform's Wi-Fi state action is `WifiManager.WIFI_STATE_CHANGED_ACTION` and its location toggle action is `LocationManager.PROVIDERS_CHANGED_ACTION`. Those two plain strings are neither of them. As far as I can tell nothing in the app sends them either. So both receivers are effectively dead, and the only status the screen ever shows is the one-time "Konum Açınız" check in onCreateView.

The receivers also have a gap in logic even when they fire. The comment in `wifiReceiver` says so directly: nothing resets the text when Wi-Fi comes back. `locateReceiver` has the same one-sided branch. There is also a scanning problem. The scan receiver calls `task.cancel()` once results arrive, so after Wi-Fi has been off and on again no new `startScan` call is ever made while the screen stays resumed. The list keeps whatever it showed before.

The outcome I want is a status line that tracks the real switches. Wi-Fi off shows "Wifi Kapalı". GPS off shows "Konum Kapalı". When both are on again, the line goes back to whatever text the layout started with. Wi-Fi coming back should also show the progress bar and start a fresh scan task, so the list refills through the existing scan receiver.

For the filters I keep the existing actions and call `addAction` with the platform actions on the same filter objects. Replacing the strings would also work. Adding to them changes nothing for anything that might still send "wifi_state" or "gps", and it costs one line each. The receivers still read the live state from `wifiManager.getWifiState()` and `locationManager.isProviderEnabled(...)` rather than intent extras, which keeps their style.

Restoring "the original text" needs a value to restore. The layout's own text for `wifiText` is defined elsewhere, so I don't want to hard-code it. I capture `wifiText.getText()` into a new `idleText` field in onCreateView. I do this before the GPS check can overwrite it with "Konum Açınız". `locationManager` is currently a local in onCreateView that only the anonymous receiver captures. A shared helper needs it, so it becomes a field, and the local declaration turns into an assignment.

The helper `showStatus` gives one priority order. Wi-Fi not enabled gives "Wifi Kapalı". Otherwise GPS off gives "Konum Kapalı". Otherwise it restores `idleText`. `locateReceiver` keeps its explicit first branch, so turning GPS off still always shows "Konum Kapalı", exactly as written today. Only the new else branch defers to `showStatus`. Turning GPS on while Wi-Fi is still off therefore shows "Wifi Kapalı" rather than clearing the line.

One subtlety is that `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast. Registering in onResume delivers the current state right away. If the receiver blindly restored the text on "enabled", it would wipe "Konum Açınız" on every resume with GPS off and swap it for "Konum Kapalı". It would also cancel and recreate the scan task that onResume just scheduled. To avoid that I track `wifiWasOff`. It is set whenever a non-enabled state is seen and cleared on the first enabled state after that. Only that transition calls `showStatus` and `restartScan`. With Wi-Fi on, the sticky delivery at resume does nothing. With Wi-Fi off, it shows "Wifi Kapalı" immediately, which is what the screen should have done all along.

Scheduling is currently inlined in onResume. I move the TimerTask creation and `scheduleAtFixedRate(task, 500, 1000)` into `startScanTask`, so onResume and the restart path share one definition. `restartScan` cancels the current task and sets the progress bar to VISIBLE. Then it calls `startScanTask` on the live `timer`. Cancelling a task that the scan receiver has already cancelled just returns false, so that is safe. The timer itself is only cancelled in onPause, and the receivers are unregistered in the same place. So a restart can only come while the timer still accepts tasks. The sticky delivery is posted to the main thread after onResume returns, by which point `timer` has been assigned.

A worked example: the screen opens with Wi-Fi and GPS on, and the user turns Wi-Fi off. Today the system sends "android.net.wifi.WIFI_STATE_CHANGED", no filter matches it, and the line keeps the layout text. With the change, the receiver sees WIFI_STATE_DISABLING and then DISABLED and shows "Wifi Kapalı". When the user turns Wi-Fi on, ENABLING keeps "Wifi Kapalı". ENABLED then restores the layout text, shows the progress bar, and 500 ms later `startScan` runs again. The next results rebuild the list and cancel the task as before.

A second example: GPS is off when the fragment opens, so the line reads "Konum Açınız". The user enables location. Today nothing happens. With the change, PROVIDERS_CHANGED reaches `locateReceiver`, GPS is now enabled, and `showStatus` finds Wi-Fi enabled and GPS on, so it restores `idleText`. PROVIDERS_CHANGED also fires for other providers. In that case, with GPS still off the line shows "Konum Kapalı", and with both on it re-shows the idle text, which is harmless.

Nothing else changes. The buttons, the preferences writes, the `anahtar` branches and the scan receiver's body are untouched. Both constructors that other code calls, `new fragment_wifi()` and `new fragment_wifi(1)`, behave the same apart from the now-working status line and the scan restart when Wi-Fi returns. The class comment, the Wi-Fi receiver comment and the comment on the shared timer fields all need updating, because none of them describes the new behaviour. The onResume comment about 500 ms and 1000 ms stays true, and the same timing is repeated on `startScanTask`.

A test should pin down the following. Sending WIFI_STATE_CHANGED while the shadowed WifiManager reports disabled sets "Wifi Kapalı". Switching the state to enabled and sending it again restores the starting text and makes the progress bar visible. A first enabled broadcast with no earlier off state leaves the text alone. On the location side, PROVIDERS_CHANGED with GPS enabled after "Konum Açınız" should restore the starting text. The existing fragment test probably already builds the fragment inside MainActivity, so it can host these cases.

@@ -3,9 +3,10 @@
  * answer. onResume registers three receivers and starts a Timer that asks WifiManager to scan each
  * second. The scan receiver fills the ListView through wifiList and cancels the scan task once
  * results arrive. The other two receivers, and a check in onCreateView, write a status text when
- * Wi-Fi or the GPS provider is off. The two buttons store "Basarili" or "Basarisiz" in the "wifi"
- * preferences file and commit one shared transaction to the next screen, which the constructor's
- * int selects.
+ * Wi-Fi or the GPS provider is off. The receivers follow the system's Wi-Fi and location switches,
+ * bring back the layout's own text once both are on again and restart scanning when Wi-Fi returns.
+ * The two buttons store "Basarili" or "Basarisiz" in the "wifi" preferences file and commit one
+ * shared transaction to the next screen, which the constructor's int selects.
  */
 package com.fenvevo.diagnostictest.wifi;
 
@@ -120,7 +121,10 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // Kept so the receivers can put it back once Wi-Fi and location are both on again.
+        idleText = wifiText.getText();
+
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         // Checked once here; later changes to the GPS provider are reported by locateReceiver.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             wifiText.setText("Konum Açınız");
@@ -187,9 +191,17 @@
             public void onReceive(Context context, Intent intent) {
 
                 // Any state other than enabled, including enabling or unknown, shows the Wi-Fi-off
-                // text; nothing here resets it when Wi-Fi comes back.
-                if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED)
+                // text. The state broadcast is sticky, so registering in onResume delivers the
+                // current state at once; an enabled state only changes anything after an off one
+                // was seen, and then it restores the status text and starts scanning again.
+                if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+                    wifiWasOff = true;
                     wifiText.setText("Wifi Kapalı");
+                } else if (wifiWasOff) {
+                    wifiWasOff = false;
+                    showStatus();
+                    restartScan();
+                }
             }
         };
 
@@ -198,9 +210,12 @@
             public void onReceive(Context context, Intent intent) {
 
                 // Checks the GPS provider again on each broadcast, since the location toggle can
-                // change while the screen is shown.
+                // change while the screen is shown. With GPS back on, the text follows the
+                // remaining state instead of keeping the location-off message.
                 if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
                     wifiText.setText("Konum Kapalı");
+                else
+                    showStatus();
 
 
             }
@@ -254,8 +269,10 @@
         // a new Timer: the first run comes after 500 ms, then one run every 1000 ms until the task
         // is cancelled.
         IntentFilter wifiStateFilter = new IntentFilter("wifi_state");
+        wifiStateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
         IntentFilter locateFilter = new IntentFilter("gps");
+        locateFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
 
         IntentFilter scanFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         getActivity().registerReceiver(broadcastReceiver, scanFilter);
@@ -263,15 +280,7 @@
         getActivity().registerReceiver(wifiReceiver, wifiStateFilter);
         getActivity().registerReceiver(locateReceiver, locateFilter);
         timer = new Timer();
-        // This runs on the Timer's own background thread, not the main thread. Each run starts a
-        // scan.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                wifiManager.startScan();
-            }
-        };
-        timer.scheduleAtFixedRate(task, 500, 1000);
+        startScanTask();
     }
 
     @Override
@@ -288,9 +297,53 @@
     }
 
     /**
-     * Shared by onResume, onPause and the scan receiver, which cancels the current task once
-     * results arrive.
+     * Shared by onResume, onPause, the scan receiver, which cancels the current task once results
+     * arrive, and restartScan, which replaces that task when Wi-Fi returns.
      */
     Timer timer;
     TimerTask task;
+    /** Read by the location receiver and by showStatus. */
+    LocationManager locationManager;
+    /** The status text the layout starts with, shown again once Wi-Fi and location are both on. */
+    CharSequence idleText;
+    /** Set when the Wi-Fi receiver sees a state other than enabled, cleared once it is enabled. */
+    boolean wifiWasOff = false;
+
+    /**
+     * Writes the status text for the current state: the Wi-Fi-off text comes first, then the
+     * location-off text, and with both on the layout's own text comes back.
+     */
+    void showStatus() {
+        if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED)
+            wifiText.setText("Wifi Kapalı");
+        else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            wifiText.setText("Konum Kapalı");
+        else
+            wifiText.setText(idleText);
+    }
+
+    /**
+     * Schedules a new scan task on the current Timer: the first run comes after 500 ms, then one
+     * run every 1000 ms. The task runs on the Timer's own background thread, not the main thread,
+     * and each run starts a scan.
+     */
+    void startScanTask() {
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                wifiManager.startScan();
+            }
+        };
+        timer.scheduleAtFixedRate(task, 500, 1000);
+    }
+
+    /**
+     * Called when Wi-Fi comes back: cancels the current scan task, which may already be cancelled,
+     * shows the progress bar again and schedules a fresh task so the list fills once more.
+     */
+    void restartScan() {
+        task.cancel();
+        progressBar.setVisibility(View.VISIBLE);
+        startScanTask();
+    }
 }
